The fourteen slots in ProbeEcho are public and writable, but once a caller changes one there is no way to get the starting values back short of assigning them by hand. Offer one public call that restores all fourteen, leaving the values at class load as they are.

The slots are plain public static ints, and their starting values are assigned only inside the static initializer. Java runs that block once, when the class is initialized, so any later write to a slot stays for the life of the class. A caller who wants a clean state has to copy the literals, and that copy goes stale as soon as a value here changes.

I want the starting values to stay in one place. The simplest way is to let the existing assignments become the body of a public static method, echoResetSlots, and have the static initializer call it. Keeping a second list of the same numbers just for restoring would invite the two to drift apart. An array of saved values would also work, but it adds state and index handling for something plain assignments already express. No slot is final, so assigning them from a method is legal.

The case that needs care is echoSlot3. The initializer skips it and relies on the default 0, which is right at class load but wrong for a restore: a changed value would survive. So it needs an explicit assignment of 0, and the comment about skipping it has to go. The header comment also says that thirteen slots are set by a static initializer, which stops being true, so I reword it. The restore is a run of separate writes, so a thread reading meanwhile could see a mix; the slots have no synchronization today, and I leave that alone.

As an example, suppose a caller sets echoSlot1 to 9 and echoSlot3 to 5. At present they remain 9 and 5. With the new call they return to 4 and 0, while a fresh load still gives 4, -6 and 0 for the first three slots. A test should overwrite all fourteen slots with a value none of them starts at, call the method, and compare each one with its starting value, echoSlot3 above all.

@@ -1,7 +1,7 @@
 /*
- * Holds fourteen public static int slots, thirteen of them set by a static initializer, and nine
- * no-argument methods that each compute a constant integer local and print one fixed line to
- * standard output.
+ * Holds fourteen public static int slots, a method that puts every slot at its starting value (the
+ * static initializer calls it once), and nine no-argument methods that each compute a constant
+ * integer local and print one fixed line to standard output.
  */
 package app.probe4;
 
@@ -22,9 +22,18 @@
     public static int echoSlot14;
 
     static {
+        echoResetSlots();
+    }
+
+    /**
+     * Puts all fourteen slots back to the values they have right after the class is loaded,
+     * whatever has been written to them since.
+     */
+    public static void echoResetSlots() {
         echoSlot1 = 4;
         echoSlot2 = -6;
-        // echoSlot3 is skipped here and keeps the default 0.
+        // 0 is also the default, but a reset has to overwrite a changed value.
+        echoSlot3 = 0;
         echoSlot4 = -6;
         echoSlot5 = 1;
         echoSlot6 = -4;
